When a user turns push notifications off in the app (the GCM_Notification setting stored as 0), every incoming message is dropped entirely. Nothing is shown, which is intended, but nothing is saved to the message list either. Anything the hospital sends while the user has notifications muted, such as clinic notices or callbacks, is lost, and the user has no way to read it later. Muting should only silence the system notification. Every received message should still be recorded in the in-app message list, whatever the setting, with the same fields stored as today.

Today the background Callable in onMessageReceived reads the GCM_Notification row from queryprocessParam and branches three ways. If the row exists and paramValue is above 0, it dispatches the notification and inserts a notifyMsg row. If the row is missing, it dispatches, stores paramValue 1, and inserts a notifyMsg row. If the row exists with a value of 0 or below, it does nothing at all. The comment there says so plainly: nothing is shown and no notifyMsg row is written. So the one switch the user has controls two things, the visible notification and the persistence of the message.

That coupling is the cause of the gap. A user who mutes pushes because the alerts are noisy probably still expects the in-app message list, which is most likely backed by notifyMsg, to hold what was sent. Today, messages that arrive while muted are gone, because nothing else stores them. The title, body, callback, link, hisid and image bytes exist only in the captured finals of this one task.

The fix is to separate the two decisions. Showing the notification stays tied to the setting exactly as now. Saving the row happens unconditionally, once, after the branch. The row-building code is already duplicated in both "shown" branches, field for field. Writing a third copy for the muted case would make three blocks that must stay in sync. Instead I move it into one private static helper, saveNotifyMsg, that takes the database, the five strings and the ByteBuffer. The Callable then calls it once after the if/else. The helper keeps the same columns and values: title, msg, type "gcm", callback, hyperlink, hisid, and image as the backing array when the buffer has one, or null otherwise. The stored format does not change.

I considered adding a second queryprocessParam row, something like a keep-muted-messages flag, so the old behaviour stays reachable. Nothing in the app would write that row, though, and it would need its own default. The request is simply that muting should not lose messages, so a new setting adds surface without adding value. I also considered moving the insert before the dispatch. I keep the original order instead: dispatch first, then, when the setting row is absent, the queryprocessParam insert, then the notifyMsg insert. The only observable difference is the new row in the muted case.

Take a data-only message with title "Clinic" and body "Your number is 12" while paramValue is 0. Under the present lines, the cursor has one row, getInt(1) is 0, the inner if is false, and the task closes the cursor and returns without a notification or a row. Under the new lines, the inner if is still false, so no notification is posted. Control then falls through to saveNotifyMsg, which inserts one notifyMsg row with title "Clinic", msg "Your number is 12" and type "gcm".

The same message with paramValue 1 behaves as it does today: one notification under the computed ID and one notifyMsg row. With no GCM_Notification row, the task still dispatches, inserts paramName GCM_Notification with paramValue 1, and then inserts the notifyMsg row through the helper. Later messages therefore take the first branch as before. The comment on the missing-row case stays accurate.

On edge cases, the helper receives finalBuffer, which is null when no image was downloaded or decoded. The hasArray check and the null image value carry over unchanged. A negative paramValue counts as muted just as 0 does, because the comparison stays at greater than 0. The cursor is still closed after the save, and the database handle from DBHelper is the same one used for both inserts. The method is static and private, so nothing outside the class gains a new entry point, and the existing static dispatchNotification keeps its signature.

Two comments become false and must be mended. The class header says the row is inserted only when the setting is on or absent. The comment above getInt(1) says that no notifyMsg row is written when muted. Both need to say that the row is saved whatever the setting. I also add a short comment at the call site, so the unconditional save does not look like an oversight.

A test should pin down all three states. With paramValue 0, processing one message, and waiting for the executor (the test already reaches into the executor field), no notification is posted and exactly one notifyMsg row exists with the expected title, msg and type. With paramValue 1, one notification and one row are produced. With no setting row, a notification is posted, queryprocessParam ends up with GCM_Notification set to 1, and one notifyMsg row exists. The muted case is the new behaviour. An existing assertion that muted messages leave the table empty would have to change, since that is exactly the difference being requested.

The rest of onMessageReceived is untouched. Field extraction, the image download, the tap target and the notification ID all stay as they are, as do onNewToken and sendNotification, so notification appearance and token registration are unaffected.

@@ -5,8 +5,9 @@
  * target and notification ID from the link, hospital and sect keys, and hands the rest to a
  * single-thread executor. That background task reads the GCM_Notification setting in
  * queryprocessParam. When the setting is on or absent, it shows the notification through
- * dispatchNotification and sendNotification and inserts a notifyMsg row. onNewToken hands the
- * token to RegistrationWorker or RegistrationJobIntentService, depending on the API level.
+ * dispatchNotification and sendNotification; whatever the setting, it inserts a notifyMsg row,
+ * so muted messages still reach the in-app list. onNewToken hands the token to
+ * RegistrationWorker or RegistrationJobIntentService, depending on the API level.
  */
 package tw.com.quariren.QUAVIVEL.service;
 
@@ -267,25 +268,9 @@
                 if(cursor.getCount()!=0) {
                     cursor.moveToFirst();
                     // Column 1 is paramValue; 0 or below turns notifications off, and then nothing
-                    // is shown and no notifyMsg row is written.
+                    // is shown, but the message is still saved below for the in-app list.
                     if(cursor.getInt(1) > 0) {
                         QueryProcessGcmListenerService.dispatchNotification(QueryProcessGcmListenerService.this, finalIntent, finalNotificationId, finalTitle, finalMessage, finalBitmap);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("title", finalTitle);
-                        contentValues.put("msg", finalMessage);
-                        contentValues.put("type", "gcm");
-                        contentValues.put("callback", finalCallback);
-                        contentValues.put("hyperlink", finalLink);
-                        contentValues.put("hisid", finalHisId);
-
-                        byte[] imgInByte = null;
-                        if(finalBuffer != null && finalBuffer.hasArray()) {
-                            // array() returns the whole backing array, which wrap() filled with
-                            // exactly the PNG bytes, so no offset handling is needed.
-                            imgInByte = finalBuffer.array();
-                        }
-                        contentValues.put("image", imgInByte);
-                        db.insert("notifyMsg", null, contentValues);
                     }
                 }
                 else {
@@ -293,21 +278,10 @@
                     ContentValues contentValues = ContentValuesUtil.pair("paramName", "GCM_Notification");
                     contentValues.put("paramValue", 1);
                     db.insert("queryprocessParam", null, contentValues);
-                    contentValues = new ContentValues();
-                    contentValues.put("title", finalTitle);
-                    contentValues.put("msg", finalMessage);
-                    contentValues.put("type", "gcm");
-                    contentValues.put("callback", finalCallback);
-                    contentValues.put("hyperlink", finalLink);
-                    contentValues.put("hisid", finalHisId);
-
-                    byte[] imgInByte = null;
-                    if(finalBuffer != null && finalBuffer.hasArray()) {
-                        imgInByte = finalBuffer.array();
-                    }
-                    contentValues.put("image", imgInByte);
-                    db.insert("notifyMsg", null, contentValues);
                 }
+                // Saved whatever the setting, so turning notifications off silences pushes
+                // without losing them from the message list.
+                saveNotifyMsg(db, finalTitle, finalMessage, finalCallback, finalLink, finalHisId, finalBuffer);
 
                 cursor.close();
                 return null;
@@ -358,6 +332,29 @@
     }
 
     /**
+     * Stores one received message as a notifyMsg row, whether or not it was shown as a system
+     * notification, so the in-app message list keeps every push.
+     */
+    private static void saveNotifyMsg(SQLiteDatabase db, String title, String message, String callback, String link, String hisId, ByteBuffer buffer) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", title);
+        contentValues.put("msg", message);
+        contentValues.put("type", "gcm");
+        contentValues.put("callback", callback);
+        contentValues.put("hyperlink", link);
+        contentValues.put("hisid", hisId);
+
+        byte[] imgInByte = null;
+        if(buffer != null && buffer.hasArray()) {
+            // array() returns the whole backing array, which wrap() filled with exactly the PNG
+            // bytes, so no offset handling is needed.
+            imgInByte = buffer.array();
+        }
+        contentValues.put("image", imgInByte);
+        db.insert("notifyMsg", null, contentValues);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param intent Intent launched when the notification is tapped.
